The profile page tests try only one blank title on the forum page, a single space. An untouched field, a longer run of spaces or a tab could slip past the title check unnoticed. The share button ignores a second tap that comes too soon, but the tests only wait around that and never check it.

Please cover the other blank titles, and check that a double tap on share gets one answer, not two. Each toast checked on the forum and sync-info pages must also belong to the tap under test, because every blank title gets the same text.

The forum test types one space into `editTitle`, taps `buttonShare`, waits until some toast exists and compares its text with `forum_share_demo_error_empty_title`. That proves the page refuses a title of one space. It says nothing about an empty string, which is what a user leaves by tapping share without typing, nor about several spaces or a tab. A check that compared the title with exactly one space would pass today.

The second gap is in the comment on the `Thread.sleep(TIME)` line: the button takes no second tap within its filter's window. The test respects that rule by sleeping before it shares "Hello", but it never asserts the rule. If the filter disappeared, the sleep would only be wasted time and the test would still pass. A user who double taps would then get two answers, and with a real title perhaps two attempts to post.

Adding more blank titles to the present pattern does not work as it stands. The wait is `runUntil { ShadowToast.getTextOfLatestToast() != null }`, and the refusal text is the same for every blank title. Suppose the page handles " " correctly and then lets a tab through. After the first refusal the latest toast is already the empty-title text, so for the tab the wait ends at once and the comparison succeeds on the old toast. So the toasts have to be cleared before each attempt, which `ShadowToast.reset()` does. With that, the tab attempt starts with no toast, and a page that lets it through gives either a different text or none at all.

I put the whole attempt into one helper, `tapShare`. It sleeps for `TIME`, clears the toasts, sets the title, checks that no toast exists yet, and then taps. The `assertNull` between typing and tapping pins down that the answer comes from the tap and not from changing the text. The sleep comes before the tap, so the rule about the filter is handled in one place and a caller cannot forget it. It also covers the first tap of a test, in case the filter remembers a tap from an earlier one. I have not established whether it does, and the price is one extra window of waiting.

The double tap is an option of the same helper, `taps`, which defaults to 1. With `taps = 2` the two `performClick()` calls run back to back inside `repeat`, so they fall within the window unless `TIME` is close to zero. Two calls to `tapShare` would not do, because the second would sleep first and be accepted as a new tap. After the double tap I compare the text and then check that `ShadowToast.shownToastCount()` is 1. The text alone cannot separate the two outcomes, because two refusals leave the same latest toast as one.

On top of that sits `assertRefusedAsEmpty`, which shares a title, waits for a toast and compares it with the empty-title string. It keeps the existing condition of waiting for any toast and not for the expected text, so a wrong first answer still fails. Its assertion message includes the title in quotes, because a bare mismatch inside a loop would not say which of "", "   " or "\t" got through. The existing test still begins with the single space, so that case stays covered next to the new ones.

Both helpers take the page as `Activity`. They need only `findViewById` and `getString`, and that type is enough for both. It also keeps the helpers from depending on the exact type that `MainTabs.follow` declares as its result, which I would otherwise have to check.

For the "Hello" title I change only how the tap is made. The wait for `forum_share_demo_error_create_failed`, the comparison after it and the check that the button is enabled again all stay. I do not count toasts there, because a page that starts to post could reasonably announce something before it reports the failure, and the present test does not forbid that. The double tap is therefore tested with an empty title, where the refusal is the only answer I expect.

The sync-info test has a milder form of the same weakness. It reads the latest toast right after tapping `profile_sync_cta`, so a toast with that text from an earlier step would satisfy it even if the button did nothing. Clearing the toasts just before the tap closes that. I leave the assertion immediate and do not add a wait, since waiting would accept a late toast that the test rejects today.

The new cases should pin down two things: each of the three further blank titles produces its own refusal, and two quick taps produce exactly one. The loop also shows that the filter is a window and not a lock, since the second and third titles are answered only if the button accepts taps again after `TIME`. The class comment describes what the forum page is checked for, so it has to mention both behaviours.

@@ -1,5 +1,6 @@
 package com.evririo.aqaralife.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.evririo.aqaralife.profile.ui.ProfileContainerActivity
 import com.evririo.aqaralife.share.forum.ui.ForumShareDemoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +27,8 @@
 /**
  * Profile pages from the app's start (log-in, Main, the Profile tab tapped): About shows the app's
  * version; the help row opens the help page on the web page, and the sync-info row its page; the forum
- * row's page asks for a title and, its signing secret being blanked, reports the post as failed.
+ * row's page asks for a title whenever the field is blank, answers a double tap once and, its signing
+ * secret being blanked, reports the post as failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePagesTest {
@@ -45,6 +48,27 @@
         val main = MainTabs.open(R.id.tab_profile)
         main.findViewById<View>(row).performClick()
         return main
+    }
+
+    /**
+     * Types [title] on the forum [page] and taps its share button [taps] times in a row. The toasts of
+     * earlier steps are cleared first, and typing raises none, so the next toast answers the tap.
+     */
+    private fun tapShare(page: Activity, title: String, taps: Int = 1) {
+        Thread.sleep(TIME) // the button takes no second tap within its filter's window
+        ShadowToast.reset()
+        page.findViewById<EditText>(R.id.editTitle).setText(title)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val share = page.findViewById<View>(R.id.buttonShare)
+        repeat(taps) { share.performClick() }
+    }
+
+    /** Shares [title] from the forum [page] and checks that the page asks for a title instead. */
+    private fun assertRefusedAsEmpty(page: Activity, title: String, taps: Int = 1) {
+        tapShare(page, title, taps)
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        val expected = page.getString(R.string.forum_share_demo_error_empty_title)
+        assertEquals("title \"$title\"", expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -69,6 +93,7 @@
         tapRow(R.id.profile_row_sync_info)
         val page = MainTabs.follow(ProfileContainerActivity::class.java)
         assertEquals(ProfileContainerActivity.PAGE_SYNC_INFO, page.intent.getStringExtra(ProfileContainerActivity.EXTRA_PAGE))
+        ShadowToast.reset()
         page.findViewById<View>(R.id.profile_sync_cta).performClick()
         assertEquals(page.getString(R.string.coming_soon_title), ShadowToast.getTextOfLatestToast())
     }
@@ -77,18 +102,29 @@
     fun theForumRowsPageAsksForATitleAndCannotSignThePostWithItsBlankedSecret() {
         tapRow(R.id.profile_share_forum)
         val page = MainTabs.follow(ForumShareDemoActivity::class.java)
-        val share = page.findViewById<View>(R.id.buttonShare)
-        page.findViewById<EditText>(R.id.editTitle).setText(" ")
-        share.performClick()
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(page.getString(R.string.forum_share_demo_error_empty_title), ShadowToast.getTextOfLatestToast())
+        assertRefusedAsEmpty(page, " ")
 
         // the forum's signing secret is blanked in the code: the post is refused before any request
-        Thread.sleep(TIME) // the button takes no second tap within its filter's window
-        page.findViewById<EditText>(R.id.editTitle).setText("Hello")
-        share.performClick()
+        tapShare(page, "Hello")
         runUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.forum_share_demo_error_create_failed) }
         assertEquals(page.getString(R.string.forum_share_demo_error_create_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(share.isEnabled)
+        assertTrue(page.findViewById<View>(R.id.buttonShare).isEnabled)
+    }
+
+    @Test
+    fun theForumRowsPageRefusesEveryBlankTitle() {
+        tapRow(R.id.profile_share_forum)
+        val page = MainTabs.follow(ForumShareDemoActivity::class.java)
+        for (blank in listOf("", "   ", "\t")) {
+            assertRefusedAsEmpty(page, blank)
+        }
+    }
+
+    @Test
+    fun aDoubleTapOnShareIsAnsweredOnce() {
+        tapRow(R.id.profile_share_forum)
+        val page = MainTabs.follow(ForumShareDemoActivity::class.java)
+        assertRefusedAsEmpty(page, "", taps = 2)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
